The category sheet should file a dua under exactly one category, but a second row tap delivered while the sheet is closing is stored too, so the dua can end up in two categories. A tap delivered after the fragment's state has been saved stores the dua and then crashes on closing. Only the first tap should count, and a tap the sheet cannot act on should store nothing.

The click lambda in `onCreateView` calls `insertDuatoKategori` and then `dismiss()`, with no condition in front of either. Its comment says that dismissing right after the insert means the dua goes under exactly one category. That holds for a single click, but nothing enforces it for two. Android posts a click to the main thread's queue when the finger lifts, so two rows touched almost together can both have a click queued before the first one runs. `dismiss()` does not withdraw the second click, and the lambda accepts it.

The same lambda has a second gap. `dismiss()` commits a fragment transaction, and the fragment manager throws `IllegalStateException` if its state is already saved. A queued click that runs as the activity stops therefore writes the row first and fails afterwards. The user sees a crash, yet the dua has been filed. Both cases come from the same omission: the insert runs without checking that this tap is the one that can close the sheet.

I want that check in front of the insert, so the lambda hands over to a small private function, `fileUnder`, which returns early when `isFiled` or `isStateSaved` is true. Each condition covers something the other misses. `isStateSaved` says nothing about an earlier tap, and it is false again once the fragment is detached. `isFiled` knows nothing about the activity stopping. Switching to `dismissAllowingStateLoss()` would avoid the exception, but the closing could be lost, so a restored sheet might reappear for a dua that is already filed. Disabling the rows after the first click would not be enough either, because a first click that runs after the state is saved still reaches its listener.

Take a dua whose `duaNo` is 12, with clicks queued on categories whose `pk` values are 3 and 5. Under the present lines both inserts run, (12, 3) and then (12, 5). Under the new lines the first click stores (12, 3) and sets `isFiled`, and the second returns before reaching the database. If instead the click on `pk` 3 arrives after the state is saved, the present lines store (12, 3) and then throw. The new lines store nothing and leave `isFiled` false, so the user can tap again after returning. `isFiled` does not need saving: it becomes true only just before `dismiss()`, and a recreated sheet starts with it false, which is right for a sheet that has filed nothing.

An ordinary single tap still inserts the same two values and dismisses, so `DuaDetailFragment`, which opens the sheet through `newInstance`, needs no change. A test should click two different rows before the main looper runs the dismissal and expect the dua in the first category only. Another should click a row after the state is saved and expect no exception and no stored entry, then resume, click again and expect one entry and a closed sheet.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists the user's categories from PersonalDb for one dua passed in as a
  * Parcelable. newInstance stores the DuaDetail in the arguments, onCreate reads it back, and
  * onCreateView shows its duaHead above the list. The nested adapter only binds category names and
- * forwards taps. The tap handler in onCreateView writes the dua's number under the tapped
- * category's pk.
+ * forwards taps. The tap handler, fileUnder, writes the dua's number under the tapped category's
+ * pk, once per sheet.
  */
 package com.lantavex.dua.ui.duaayetleri
 
@@ -34,6 +34,10 @@
     private val mBinding get() = _binding!!
     private var duaDetail: DuaDetail? = null
 
+    // True once a tap has filed the dua. It is not saved: a sheet that has filed is dismissed, so a
+    // recreated one has filed nothing yet.
+    private var isFiled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading the dua from arguments, which are saved with the fragment, lets it survive the
@@ -54,15 +58,25 @@
         // line throws.
         mBinding.itemDescription.text = duaDetail!!.duaHead
         mBinding.categoryRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // Categories are read once, when the view is built. The click lambda writes through the
-        // same PersonalDb instance.
+        // Categories are read once, when the view is built. The click lambda hands the same
+        // PersonalDb instance on for the write.
         mBinding.categoryRecycler.adapter = CategoryAdapter(personalDb.getAllKategori()) { category ->
-            personalDb.insertDuatoKategori(duaDetail!!.duaNo, category.pk)
-            // Dismissing right after the insert means one tap files the dua under exactly one
-            // category.
-            dismiss()
+            fileUnder(category, personalDb)
         }
         return mBinding.root
+    }
+
+    /**
+     * Files the dua under the category and closes the sheet. Only the first tap that can do both
+     * counts, so the dua ends up under exactly one category.
+     */
+    private fun fileUnder(category: Category, personalDb: PersonalDb) {
+        // Clicks are posted, so one from another row can still arrive after dismiss(). Once the
+        // state is saved dismiss() would throw, so such a tap must not write anything either.
+        if (isFiled || isStateSaved) return
+        personalDb.insertDuatoKategori(duaDetail!!.duaNo, category.pk)
+        isFiled = true
+        dismiss()
     }
 
     override fun onDestroyView() {
